Several messages in the English property-file-converter bundle read wrongly. The usage text shows `-convertInts`, `-pseudo` and `-dir` with a dash on its first line. The lines that explain each option drop the dash, so a user copying from them types an argument the program does not recognise. Also, the "position" error messages for file names and package tokens lack the closing period that their sibling messages have. The help and error texts should be consistent and correct.

The bundle is a table of MessageFormat templates keyed by name. The "usage" entry starts with a synopsis line that writes the options as they must be typed: `[-convertInts] [-pseudo] [-dir ''working_dir'']`. The explanatory lines below it then describe them as "convertInts", "pseudo" and "dir working_dir", without the dash. The program probably compares arguments against the dashed spelling. A user who reads only the detail lines and types `convertInts` would then get the "unknownArgument" message, "Unknown argument: convertInts". The help text itself leads the user to that error, so I treat it as a defect in the text and not as a matter of style.

The second problem is in the error sentences. "badFilenameStart" and "badTokenStart" end with "is not legal in Java." with a period. "badFilenamePart" and "badTokenPart" end with "is not legal in Java" and nothing after it. The same is true of the other full-sentence messages: "noPropFile", "workingDirRequired" and "errorLoadingProperties" all end in a period. The two "Part" messages are the only sentences that break off, and they are the ones a user sees when a name has a bad character in the middle.

The fix is in the message values only. The keys must stay exactly as they are, because the application probably looks them up by these names. The argument layout must also stay. `{0}` is the name or token, `{1,number,integer}` is the position, and `{2}` is the package name. The comment inside getContents describes that layout, and callers probably pass arguments in that order. I only add the dash to the three option names in the detail lines and a period at the end of the two "Part" templates. A dash and a period have no special meaning in MessageFormat, so they need no quoting. The doubled quotes around the names stay as they are. The seven-space indentation of the usage lines also stays, so the comment's remark about indentation remains true. I could instead strip the dashes from the synopsis so both parts agree. That would make the synopsis wrong about what must be typed, so I don't.

As an example, take "badTokenPart" with the arguments "my-pkg", 2 and "com.my-pkg". Today it formats to "The character at position 2 in the token 'my-pkg' in the package name 'com.my-pkg' is not legal in Java" with no period. Afterwards the same sentence ends with a period. For "badFilenamePart" with "9lives" and 0, today's output is "The character at position 0 in the name '9lives' is not legal in Java". It gains the same trailing period. In the usage text, the detail line "convertInts - converts values that are integer-like to class Integer" becomes "-convertInts - converts values …". The line "dir working_dir - put the output into directory working_dir" becomes "-dir working_dir - …".

The comment in getContents records how these templates are meant to be read. I extend it with the two conventions being restored: options in the usage details carry their leading dash, and every error sentence ends with a period. That way the next person who adds a message keeps to them.

A test should format each of the two "Part" messages with MessageFormat and sample arguments, and check that the result ends with a period. It should also check that the "usage" string contains "-convertInts", "-pseudo" and "-dir working_dir" on the detail lines. Finally, every existing key should still be present, so lookups elsewhere keep working.

@@ -19,6 +19,8 @@
 		// inside single quotes. {1,number,integer} formats the position as a whole number.
 		// badTokenStart uses only arguments 0 and 2, so it shares the argument layout of
 		// badTokenPart. The usage lines are indented seven spaces, the length of "usage: ".
+		// Each option in the usage details is spelled with its leading dash, as in the first
+		// line, and every error sentence ends with a period.
 		return contents;
 	}
 	
@@ -36,19 +38,19 @@
 				"       package - the target package\n" +
 				"       bundlename - the name of the target resource bundle\n" +
 				"       locale - the locale string. Ex. en-US or fr_FR\n" +
-				"       convertInts - converts values that are integer-like to class Integer\n" +
-				"       pseudo - pseudo translates values\n" +
-				"       dir working_dir - put the output into directory working_dir\n" 
+				"       -convertInts - converts values that are integer-like to class Integer\n" +
+				"       -pseudo - pseudo translates values\n" +
+				"       -dir working_dir - put the output into directory working_dir\n" 
 		},
 		{ "noPropFile", "Properties file {0} does not exist." },
 		{ "unknownArgument", "Unknown argument: {0}" },
 		{ "badFilenameStart", "The first character in the name ''{0}'' is not legal in Java." },
 		{ "badFilenamePart", "The character at position {1,number,integer} in the name ''{0}'' " +
-			"is not legal in Java" },
+			"is not legal in Java." },
 		{ "badTokenStart", "The first character in the token ''{0}'' in the package name " +
 			"''{2}'' is not legal in Java." },
 		{ "badTokenPart", "The character at position {1,number,integer} in the token ''{0}'' in " +
-			"the package name ''{2}'' is not legal in Java" },
+			"the package name ''{2}'' is not legal in Java." },
 		{ "workingDirRequired", "The working directory must be entered with option -dir." },
 		{ "errorLoadingProperties", "IOException: Cannot load the properties file." } 
 	};
